The cost-record relation service ignores the entity numbers it is handed. Asked for targets of a source bill, it matches every cost record whose stored business bill id equals the source PK, whatever entity that record actually points at. So a bill of one entity can pick up cost records made for a bill of another entity that happens to share the id. Asked for sources of a target bill, it treats the PKs as cost-record ids even when the target entity is something else, and it fails outright on non-numeric PKs. Both lookups should respect the entity they are given.

The service relates bills through cost-record rows, and each row stores two things: `bizbillid` and `bizentityobject`. Both directions take an entity number and a PK list. Neither direction uses the entity number at all. `getDirectTargetBillBySrcBill` filters only on `bizbillid in sourcePks`. `getDirectSrcBillByTargetBill` converts every PK to a Long and looks it up as a cost-record `id`. Neither method reads `srcEntityNunber` or `targetEntiyNumber`.

The source-to-target direction is the more serious gap. A bill id is only meaningful together with its entity. The cost record already records which entity its `bizbillid` belongs to, in `bizentityobject`. The other direction depends on that field: it reads `eo.getString("number")` and uses it as the map key. So the data needed to scope the match is already there. The query just never asks for it. Suppose records 100 and 200 both carry `bizbillid` 5, and 100 points at entity `bill_a` while 200 points at `bill_b`. Then `getDirectTargetBillBySrcBill("bill_a", ["5"], …)` today returns `{cal_costrecord_subentity: ["100", "200"]}`. After the change it returns `{cal_costrecord_subentity: ["100"]}`.

To scope it, I add a second condition on the entity object's number next to the `bizbillid` condition. Since the code already reads the `number` property of `bizentityobject`, the filter path is `bizentityobject.number`. I keep it in a constant built from the existing `FIELD_BIZENTITYOBJECT`. The existing public constants stay as they are. Both conditions go into the `QFilter[]` that `QueryServiceHelper.query` already takes. That array is treated as a conjunction, so I pass two plain `QFilter`s instead of chaining. This also keeps me to the constructor calls the file already uses.

The condition is only added when the entity number is non-empty, checked with `WfUtils.isEmpty`, which the file already uses for the same test. A caller that passes no source entity keeps exactly today's result. That is deliberate. Without a number there is nothing to scope on, and returning nothing would be a bigger break than returning the current, possibly over-wide, set.

I build the filters in a small protected method that returns the array. That keeps the query line readable. It also gives a subclass for a related cost entity one place to widen or narrow the match, which is the usual reason to subclass a relation service like this. The method body keeps its shape. PKs are still converted the same way, the loop still skips empty ids, and the returned map still always holds the `FORM_COSTRECORD` key, with an empty set when nothing matches.

The target-to-source direction has the mirror problem. The class already says what its targets are: `getDirectTargetBillBySrcBill` keys its only result with `FORM_COSTRECORD`. So a target PK is a cost-record id only when the target entity is that form. For any other target entity, treating the PKs as cost-record ids can load an unrelated cost record with a coincidentally equal id and report its business bill as a source. If the PK is non-numeric, `Long.valueOf` throws `NumberFormatException` before anything happens. In that case the correct answer is that nothing is related.

So `getDirectSrcBillByTargetBill` now checks the target entity first. If the number is non-empty and differs from `FORM_COSTRECORD`, it returns the empty map at once, before parsing any PK. `getDirectSrcBillByTargetBill("bill_x", ["abc"], …)` therefore changes from throwing `NumberFormatException` to returning `{}`. `getDirectSrcBillByTargetBill("bill_x", ["100"], …)` changes from, for example, `{bill_a: ["5"]}` to `{}`. With `cal_costrecord_subentity` or an empty number, the method behaves as it does now. That includes still throwing on a non-numeric PK, and the existing comment about `NumberFormatException` stays true for that path.

I considered comparing the target entity number ignoring case, or accepting a parent form name. I decided against both. The only target name the class itself produces is `FORM_COSTRECORD`, compared exactly. Inventing aliases here would be a guess. The engine probably passes back the same key it received from the other direction, but that still has to be checked where relation chains are built.

I also considered scoping the target-to-source results afterwards, by dropping loaded records whose entity number does not match something. That doesn't fit. That direction has no source entity to compare against, and its result is already grouped per entity number. The per-entity scoping belongs only in the source-to-target query, where the source entity is known.

Several comments become false and need mending. The class header says every PK in both directions must parse as a Long. That now holds only for PKs that are actually looked up, and the header should also state the entity scoping. The comment above the source query should mention the entity condition. The two `@param` descriptions for the entity numbers should say how each is used. New Javadoc follows the existing Chinese style, and a `java.util.ArrayList` import is needed for the filter list.

The edge cases I care about are these. An empty or null source entity number gives no extra condition. An empty or null target entity number gives no early return, because `WfUtils.isEmpty` guards both. A source entity whose records use a different stored number, such as an extended form stored under its own key, will now find nothing. That is probably right, since those rows really belong to another entity, but it is the behaviour change most likely to surprise someone. The empty `spk` and `tpk` cases are untouched: whatever the query does with an empty `in` today, it still does.

A test should pin down several cases. Two cost records sharing a `bizbillid` under different entity objects must give one id for each source entity and both ids when the source entity number is empty. A foreign target entity with a non-numeric PK must return an empty map without throwing. `FORM_COSTRECORD` as the target entity must keep grouping bill ids by entity number exactly as now. The `FORM_COSTRECORD` key must still be present with an empty set when the scoped source query matches nothing.

@@ -1,11 +1,15 @@
 /*
  * Relates bills through rows of the cost-record entity, each carrying a business bill id and a
  * business entity object. The two lookups read those fields in opposite directions: target PKs are
- * treated as cost-record ids, and source PKs as the business bill ids stored on them. Every PK in
- * both directions must parse as a Long.
+ * treated as cost-record ids, and source PKs as the business bill ids stored on them. Both lookups
+ * honour the entity number they are given: target PKs are read only when the target entity is the
+ * cost record itself (or not given), and source PKs match only cost records whose business entity
+ * object carries the source entity number (when given), so equal ids of different entities do not
+ * mix. Every PK that is looked up must parse as a Long.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billrelation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,25 +35,32 @@
     public static final String FORM_COSTRECORD = "cal_costrecord_subentity";
     public static final String FIELD_BIZBILLID = "bizbillid";
     public static final String FIELD_BIZENTITYOBJECT = "bizentityobject";
+    public static final String FIELD_BIZENTITYOBJECT_NUMBER = FIELD_BIZENTITYOBJECT + ".number";
     public static final String FIELD_ID = "id";
 
     /**
      * 根据目标单据PK获取源单单据PK，返回值为单据编码到单据id集合的映射关系
      *
-     * @param targetEntiyNumber 目标单据实体编码
+     * @param targetEntiyNumber 目标单据实体编码，非空且不是成本记录时不存在源单
      * @param tpk               转换后的目标单据pk
      * @param extraParams       外部追加计算参数
      * @return Map<String, Set < String>> 单据编码到单据id集合的映射关系
      */
     @Override
     public Map<String, Set<String>> getDirectSrcBillByTargetBill(String targetEntiyNumber, List<String> tpk, Map<String, Object> extraParams) {
+        Map<String, Set<String>> ret = new HashMap<>();
+        // Target PKs are cost-record ids only when the target entity is the cost record itself;
+        // for any other target entity nothing is related and the PKs are not parsed.
+        if (!WfUtils.isEmpty(targetEntiyNumber) && !FORM_COSTRECORD.equals(targetEntiyNumber)) {
+            return ret;
+        }
+
         // A non-numeric target PK throws NumberFormatException here.
         Long[] targetPks = new Long[tpk.size()];
         for (int i = 0; i < tpk.size(); i++) {
             targetPks[i] = Long.valueOf(tpk.get(i));
         }
 
-        Map<String, Set<String>> ret = new HashMap<>();
         // Only bizbillid and bizentityobject are loaded, for the cost records whose id is in
         // targetPks.
         DynamicObject[] ps = BusinessDataServiceHelper.load(FORM_COSTRECORD, String.format("%s,%s", FIELD_BIZBILLID, FIELD_BIZENTITYOBJECT), new QFilter[]{new QFilter(FIELD_ID, "in", targetPks)});
@@ -77,7 +88,7 @@
     /**
      * 根据源单PK获取目标单，返回值为单据编码到单据id集合的映射关系
      *
-     * @param srcEntityNunber 源单实体编码
+     * @param srcEntityNunber 源单实体编码，非空时仅匹配业务实体编码与之相同的成本记录
      * @param spk             源单pk
      * @param extraParams     外部追加计算参数
      * @return Map<String, Set < String>> 单据编码到单据id集合的映射关系
@@ -88,8 +99,10 @@
         for (int i = 0; i < spk.size(); i++) {
             sourcePks[i] = Long.valueOf(spk.get(i));
         }
-        // Cost records whose bizbillid is among the source PKs are queried for their own id only.
-        DynamicObjectCollection ds = QueryServiceHelper.query(FORM_COSTRECORD, FIELD_ID, new QFilter[]{new QFilter(FIELD_BIZBILLID, "in", sourcePks)});
+        // Cost records whose bizbillid is among the source PKs, and whose bizentityobject carries
+        // the source entity number when one is given, are queried for their own id only.
+        QFilter[] filters = buildSourceFilters(srcEntityNunber, sourcePks);
+        DynamicObjectCollection ds = QueryServiceHelper.query(FORM_COSTRECORD, FIELD_ID, filters);
         Set<String> ids = new HashSet<>(16);
         if (ds != null && !ds.isEmpty()) {
             for (DynamicObject obj : ds) {
@@ -105,4 +118,20 @@
         ret.put(FORM_COSTRECORD, ids);
         return ret;
     }
+
+    /**
+     * 构造按源单查询成本记录的过滤条件：业务单据id在源单pk中，源单实体编码非空时业务实体编码须与之相同
+     *
+     * @param srcEntityNumber 源单实体编码
+     * @param sourcePks       转换后的源单pk
+     * @return QFilter[] 过滤条件
+     */
+    protected QFilter[] buildSourceFilters(String srcEntityNumber, Long[] sourcePks) {
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter(FIELD_BIZBILLID, "in", sourcePks));
+        if (!WfUtils.isEmpty(srcEntityNumber)) {
+            filters.add(new QFilter(FIELD_BIZENTITYOBJECT_NUMBER, "=", srcEntityNumber));
+        }
+        return filters.toArray(new QFilter[0]);
+    }
 }
